Once a row of the order inputs is filled, a screen reader speaks only the value. An address alone does not say whether it is the pick-up or the destination, a time does not say what it is for, and the flight row runs the flight number into a bare time. Blind users therefore cannot check an order before placing it. Please have every filled row, and the hint under the start, announced with what it is followed by its value, with the flight's time spoken as the arrival time. Empty rows should still announce their prompt, and nothing visible should change.

Each row is a single TextView, and the show method gives it either the value or the prompt, then picks a colour for it. Nothing there sets a content description, so a screen reader falls back on the visible text. That works while the row is empty, because the prompt for the time row, for instance, is 选择用车时间 and says what the row is for. Once a value replaces the prompt, that information is gone and only the value is left to speak.

A sighted user makes up for this by position: the rows stay in their order, so the eye knows which address is which. Someone moving through the screen by swiping, or touching it at random, gets one string at a time. The ordinary booking form has a time, a start and an end, so two of its three rows hold addresses once it is filled in. Nothing spoken tells them apart, and that is the pair where a mix-up costs the most.

The flight row has a second problem. It joins the flight number and the formatted arrival time with one space, which is compact on screen but vague when spoken, because nothing says the time is an arrival. A name for the row does not cure that on its own, so this row needs a spoken wording that differs from its shown wording. I want show to accept such a wording, while every other caller keeps passing one text that serves for both.

I considered putting the names into the visible text, which would reach screen readers for free. It would also change how the form looks for everybody and take width from addresses, which are the longest values here. A content description is the platform's own channel for this: it is spoken in place of the text and never drawn. The text, the prompt and the two colours can then stay exactly as they are.

The prompts look like a ready source of names, but they are instructions. Reading 选择用车时间 in front of a time that has already been chosen would suggest that the choice is still open. I prefer a separate short noun for each row code, kept in a switch next to the prompt switch, so that whoever adds a row sees both together. A code without a name yields null, and then no description is set, which leaves the reader with the visible text as now.

Clearing matters as much as setting. When show gets null or empty text, the row goes back to its prompt, and a description left from the earlier value would keep speaking an address or time that is no longer on the form. That would be worse than today's behaviour. So the description has to be written on every pass through show, with null in the empty case. Null hands the row back to its text, and the prompt is spoken just as it is now.

The hint does not go through show. The bindData branch for it sets the text directly and hides the view when the text is empty, so it needs the same treatment at that spot. Spoken alone, the hint is a loose sentence with no sign that it concerns the start. I use one small helper for both paths, taking the view, the row code and the spoken value, so the rule for when a description exists lives in one place. An empty hint gets a null description and is hidden as before.

Take a start address of 人民路1号 passed to show. At present the view displays 人民路1号 and a screen reader says just that. With the change the display is the same and the description is 上车地点,人民路1号, while the same string on the end row gives 目的地,人民路1号. If null is then passed for the start, the prompt returns in grey and the description is null.

For a flight, suppose the number is CA1234 and the date formats to 05-01 10:30. Today the row shows CA1234 05-01 10:30 and that is also what is spoken. Afterwards the same string is shown, and the description becomes 航班号,CA1234,到达时间 05-01 10:30. I format the date once and use the result in both wordings, so the two cannot disagree. A missing or wrong-typed value still goes to the prompt through the null path, with no description.

A test should pin the visible text together with the description, since the promise is that only the second one changes. The cases I would want are a filled start and a filled end with the same address, a flight, a hint that is set and then emptied, and a filled row that is cleared again, which must end with a null description. The constructor and bindData keep their signatures, so the booking, pickup, drop-off and charter forms all get this without any change on their side. The opening comment should also mention the spoken names, because they are now part of what a row has to keep up to date.

@@ -4,7 +4,8 @@
  * so an update for a row this element lacks finds null and is dropped. bindData takes (row, value)
  * updates from the home, while taps open a picker dialog and show its choice at once, ask the host
  * to edit an address, or start the flight or airport page for a result. createView must run before
- * bindData and taps, since both use the host and views it sets.
+ * bindData and taps, since both use the host and views it sets. A filled row also carries a content
+ * description with its name, as its value alone does not tell a screen reader which row it is.
  */
 package cn.belvivo.luxury.product.home.elements;
 
@@ -129,11 +130,18 @@
             FlightNoInfo flight = value instanceof FlightNoInfo ? (FlightNoInfo) value : null;
             // The flight row shows the flight number and its formatted arrival time joined by one
             // space; a missing or wrong-typed value brings the prompt back.
-            show(ROW_FLIGHT, flight != null ? flight.getFlightNo() + " " + DateFormatUtil.format(flight.getFlightArrtimeDate()) : null);
+            if (flight != null) {
+                String arrival = DateFormatUtil.format(flight.getFlightArrtimeDate());
+                // Spoken, the bare time would be unclear, so it is named as the arrival.
+                show(ROW_FLIGHT, flight.getFlightNo() + " " + arrival, flight.getFlightNo() + ",到达时间 " + arrival);
+            } else {
+                show(ROW_FLIGHT, null);
+            }
         } else if (row == ROW_HINT) {
             TextView hint = texts[ROW_HINT];
             if (hint != null) {
                 hint.setText(value != null ? String.valueOf(value) : "");
+                describe(hint, ROW_HINT, hint.getText());
                 // An empty hint hides the row so it takes no space.
                 hint.setVisibility(TextUtils.isEmpty(hint.getText()) ? View.GONE : View.VISIBLE);
             }
@@ -157,6 +165,11 @@
 
     /** Shows a row's text, or its prompt when there is none. */
     private void show(int row, String text) {
+        show(row, text, text);
+    }
+
+    /** Shows a row's text or prompt, with a wording of its own for screen readers. */
+    private void show(int row, String text, String spoken) {
         TextView view = texts[row];
         if (view == null) {
             return;
@@ -166,6 +179,38 @@
         boolean empty = TextUtils.isEmpty(text);
         view.setText(empty ? prompt(row) : text);
         view.setTextColor(empty ? Color.parseColor("#A1A1A8") : Color.parseColor("#28282D"));
+        describe(view, row, empty ? null : spoken);
+    }
+
+    /**
+     * Has screen readers speak a filled row as its name and value. An empty row gets no
+     * description, so its prompt is read, which already says what the row is for.
+     */
+    private static void describe(TextView view, int row, CharSequence spoken) {
+        String name = name(row);
+        view.setContentDescription(name == null || TextUtils.isEmpty(spoken) ? null : name + "," + spoken);
+    }
+
+    /** The spoken name of a row, or null for a code without one. */
+    private static String name(int row) {
+        switch (row) {
+            case ROW_TIME:
+                return "用车时间";
+            case ROW_START:
+                return "上车地点";
+            case ROW_END:
+                return "目的地";
+            case ROW_HINT:
+                return "上车提示";
+            case ROW_FLIGHT:
+                return "航班号";
+            case ROW_AIRPORT:
+                return "送达机场";
+            case ROW_HOURS:
+                return "包车时长";
+            default:
+                return null;
+        }
     }
 
     private static String prompt(int row) {
